A layout that throws while it is being warmed up in the background gets only a warning in the log. Some views can only be built on a thread with a Looper, so a layout containing one is never warmed up, and its full inflation cost lands on first use. Callers should be able to ask on the builder, through setRetryOnMainThread, for such layouts to get one more attempt on the main thread. That attempt must wait until the main thread is idle and must not run several layouts back to back. Callers who do not ask keep today's behaviour.

The warm-up loop takes each layout id, inflates it against a shared FrameLayout, and logs the view's class and the elapsed milliseconds. If inflation throws a RuntimeException, it logs a warning and moves to the next id. The comment in that catch block admits the gap: some views can only be built on a thread with a Looper, and such a layout "is simply inflated later, on first use". For those layouts the warm-up achieves little beyond a log entry.

The cause is the choice of thread, not the layout. The start() comment says that work from the main thread moves to a new background thread and otherwise stays on the calling background thread. A plain background thread has no Looper, so a view whose constructor creates a Handler with no explicit Looper throws there. The same layout would probably inflate without trouble on the main thread. The ids that fail are known exactly at the point of the catch, and today that knowledge is dropped.

One tempting answer is to call Looper.prepare() on the background thread before inflating. I don't want that. When the caller is already on a background thread, that thread belongs to the caller, quite possibly to a pool, and a Looper attached to it stays for the thread's lifetime. Any Handler created during inflation would also be tied to a queue that nobody runs. Views that insist on the main thread itself would still fail. The main thread is where these views are meant to be built, so a second attempt belongs there.

That attempt costs main-thread time, which is exactly what the warm-up exists to save. So it has to be something a caller chooses, and it has to stay out of the way. The choice goes on the Builder as setRetryOnMainThread, false by default. An initialisation task already constructs the Builder directly, and without the new call it gets the same inflations, the same log texts and the same order as now.

For staying out of the way, the platform offers MessageQueue.IdleHandler, which runs when the queue has nothing due. Posting the retries as ordinary messages would be simpler, but at startup they would sit among the messages that build the first screen. Waiting for idle puts them behind that work. I also want only one layout per idle moment, since several heavy layouts in a row could hold up input or a frame even if the queue was empty when they started.

The obvious way to get one per idle moment is to return true from queueIdle() until the ids run out. That has a trap. The queue runs its idle handlers once, then blocks until another message arrives. On a quiet screen the second id could wait indefinitely. Instead, each idle handler handles one id and returns false, and if ids remain it posts a message that registers a fresh handler. The posted message wakes the queue, so the next idle moment always comes, and other messages still get their turn in between.

The post has a second use. Looper.myQueue() returns the queue of the current thread, and reaching the main queue directly from a background thread needs a newer API level than I can assume here. Registering from inside a Runnable posted to a Handler on the main Looper avoids the question. The step from background to main and the step from one retry to the next can then share one method, retryNextWhenIdle.

Inflating one id now has to happen from two places, so the body of the loop becomes its own method, inflateOne, which returns true on success and false when the layout threw. The timing, both log texts and the caught exception type stay as they are. The background loop keeps its shared inflater and parent and puts every id that returned false in a queue. Each retry makes its own FrameLayout on the main thread, so no view object created on the background thread is used there.

Take two ids, 0x7f0b0001, which inflates fine, and 0x7f0b0002, which contains a view that creates a Handler. Under the present lines the first gives the debug line with its class name and time, the second gives "inflate layout 0x7f0b0002 failed" with the exception, and the method ends. With the option off, the new lines give exactly that. With it on, a debug line follows reading "failed layouts to retry on the main thread: 1". Once the main thread is idle, 0x7f0b0002 is inflated there and should produce the ordinary "inflated layout" line.

Now suppose 0x7f0b0003 is broken on any thread, perhaps because it needs a theme attribute the context lacks. With the option on, it is warned about once from the background and once more from the main thread, and then it is done. The retry ignores the false it gets back and never puts the id in the queue again, so there is no loop. I don't try to tell Looper failures from other failures. The cause is usually wrapped in an InflateException, and matching on message text would be fragile, whereas one wasted attempt is bounded.

The id queue passes from one thread to another. The background thread fills it completely, hands it over through Handler.post and does not touch it again, and the message queue's own locking makes its contents visible to the main thread. A plain ArrayDeque is therefore enough. An id that is listed twice and fails twice is retried twice, which matches the loop's existing habit of inflating every entry it is given.

Two costs remain. Retries start only after the whole background pass is over, so a layout that fails early may already have been used for real by then, and its retry is wasted. Retrying at once would interleave main-thread inflation with the background pass, and both would probably contend for the same inflater, so I prefer the later start. Pending retries also keep the context reachable until the last one has run, which matters only if a caller passes something shorter-lived than the application context.

Some comments stop being accurate and have to move with the behaviour. The file's opening comment describes a layout that throws as merely skipped. The comment on start() says that the caller's timing covers the work, which is no longer the whole story when retries are requested, because they run after the call has returned its thread to the caller or finished on the new one. The catch comment has to describe both outcomes.

Tests should pin down several things. With the option left alone, a layout that throws in the background is attempted once and nothing is posted to the main looper. With it on, a layout that needs a Looper is attempted a second time, on the main thread, and only after messages already due have been handled. Two failing layouts should both be retried even when no other message arrives, which is the case that returning true would get wrong. A layout that always throws should be attempted exactly twice, and a layout that succeeds in the background should never reach the main thread.

@@ -4,18 +4,24 @@
  * is no context or no ids. Otherwise it runs inflateAll(), either on a new minimum-priority thread
  * when called from the main thread, or on the caller's thread. inflateAll() inflates each id in
  * turn against one shared throwaway parent, logs how long each took, and keeps going past a layout
- * that throws.
+ * that throws. If the builder asked for it, the layouts that threw get one more try on the main
+ * thread, one layout each time that thread is idle.
  */
 package com.brirevan.common.util.asynclayout;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 布局预加载：在后台线程把指定布局先 inflate 一遍，让布局 XML 的解析、View 类的加载和资源缓存在
@@ -33,17 +39,24 @@
 
     private final String tag;
 
+    /**
+     * Whether layouts that throw in the background are tried once more on the main thread.
+     */
+    private final boolean retryOnMainThread;
+
     private AsyncInflaterResource(Builder builder) {
         // The ids are cloned, so changing the array given to setLayoutIds after build() does not
         // change what is inflated; a null array becomes empty, and start() then returns early.
         this.layoutIds = builder.layoutIds == null ? new int[0] : builder.layoutIds.clone();
         this.context = builder.context;
         this.tag = builder.tag;
+        this.retryOnMainThread = builder.retryOnMainThread;
     }
 
     /**
      * Inflates on the calling thread when that is already a background thread, so the caller's
      * timing covers the work; from the main thread it moves to a new background thread.
+     * Retries on the main thread, when asked for, come later and are not part of that timing.
      */
     private void start() {
         if (context == null) {
@@ -77,20 +90,61 @@
         // A throwaway parent lets the root of each layout get its layout params the way it will
         // when inflated into a real container.
         FrameLayout parent = new FrameLayout(context);
+        Queue<Integer> failedIds = new ArrayDeque<>();
         for (int layoutId : layoutIds) {
-            long start = SystemClock.elapsedRealtime();
-            try {
-                // attachToRoot is false, so the view is never added to parent; parent stays empty
-                // and is reused for every id, and the result is only logged.
-                View view = inflater.inflate(layoutId, parent, false);
-                LogUtil.d(TAG, "[" + tag + "] inflated layout 0x" + Integer.toHexString(layoutId) + " "
-                        + view.getClass().getSimpleName() + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
-            } catch (RuntimeException e) {
-                // Some views can only be built on a thread with a Looper; such a layout is simply
-                // inflated later, on first use.
-                LogUtil.w(TAG, "[" + tag + "] inflate layout 0x" + Integer.toHexString(layoutId) + " failed", e);
+            if (!inflateOne(inflater, parent, layoutId)) {
+                failedIds.add(layoutId);
             }
         }
+        if (retryOnMainThread && !failedIds.isEmpty()) {
+            LogUtil.d(TAG, "[" + tag + "] failed layouts to retry on the main thread: " + failedIds.size());
+            // From here on only the main thread touches failedIds.
+            retryNextWhenIdle(new Handler(Looper.getMainLooper()), failedIds);
+        }
+    }
+
+    /**
+     * Inflates one layout on the calling thread and drops the view; returns false if it threw.
+     */
+    private boolean inflateOne(LayoutInflater inflater, FrameLayout parent, int layoutId) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // attachToRoot is false, so the view is never added to parent; parent stays empty
+            // and can be reused for the next id, and the result is only logged.
+            View view = inflater.inflate(layoutId, parent, false);
+            LogUtil.d(TAG, "[" + tag + "] inflated layout 0x" + Integer.toHexString(layoutId) + " "
+                    + view.getClass().getSimpleName() + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return true;
+        } catch (RuntimeException e) {
+            // Some views can only be built on a thread with a Looper; such a layout is retried on
+            // the main thread if the builder asked for that, else inflated later, on first use.
+            LogUtil.w(TAG, "[" + tag + "] inflate layout 0x" + Integer.toHexString(layoutId) + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Retries the first of failedIds when the main thread is next idle, then schedules the rest.
+     * An idle handler that stays registered runs again only after another message has arrived, so
+     * each layout gets its own post, which also wakes a quiet queue.
+     */
+    private void retryNextWhenIdle(final Handler mainHandler, final Queue<Integer> failedIds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        // A second failure is only logged; the id is not queued again.
+                        inflateOne(LayoutInflater.from(context), new FrameLayout(context), failedIds.remove());
+                        if (!failedIds.isEmpty()) {
+                            retryNextWhenIdle(mainHandler, failedIds);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -109,6 +163,11 @@
         private String tag = TAG;
 
         /**
+         * Off by default, because a retry spends main-thread time.
+         */
+        private boolean retryOnMainThread;
+
+        /**
          * 需要预加载的布局
          */
         public Builder setLayoutIds(int... layoutIds) {
@@ -129,6 +188,14 @@
          */
         public Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 后台 inflate 失败的布局是否在主线程空闲时再试一次，每次空闲只处理一个布局；默认不重试
+         */
+        public Builder setRetryOnMainThread(boolean retryOnMainThread) {
+            this.retryOnMainThread = retryOnMainThread;
             return this;
         }
 
